Keep the user's place on the trip menu when its data is loaded again. Today every delivery of menu data rebuilds the screen from scratch: the list jumps back to the top, and the header pictures start over at the first one, even when the menu is the same as before. Someone who has scrolled down loses the row they were looking at, and the later header pictures rarely get their turn. After a reload, the list should stay where it was and the header should carry on from the picture on display, falling back to the first picture if that one no longer exists.

The menu is installed in onLoadFinished. When the data is neither null nor empty, it calls setAdapter with a brand new VoyageMenuAdapter, and nothing is taken over from the adapter that was there before. That is fine for the first delivery, but each later delivery goes through the same line. The loader probably delivers again when the user comes back to this screen from one of the entries; the exact moments depend on the loader setup, but whenever it happens the effect is the same.

Two separate pieces of state are lost there. The first is the list position. Giving a RecyclerView a new adapter discards the laid-out rows, and the LinearLayoutManager then has no anchor and starts at position 0. The second is the header page. A new adapter means a new PagerViewHolder, whose constructor calls setCurrentItem(0), and a new AutoScrollTask, whose currentPage begins at 1. Both numbers are fixed, so the header can only ever open on the first picture.

Take a header with five pictures showing page 3, and a list whose first visible row is 6. A reload under the present lines opens the pager on page 0, the first run of the task moves it to page 1, and the list is at row 0 again. With the change, the pager opens on page 3, the task starts with currentPage at 4 and shows the last picture next, and the list is laid out from row 6 with the same pixel offset.

The wrap in run needs no new logic. If the header was on page 4 of five, the task starts with currentPage at 5, the existing test of currentPage against count is true at once, and the first run goes back to page 0. So starting one past the opened page is correct for every valid page, including the last. Only the comment with the three-page example has to say that it assumes an opening on page 0, because that is no longer the only case.

The picture set can change between two loads. If page 3 was showing and the new set has only two pictures, 3 is not below the page count of 2, so the pager opens on page 0 as it does now. With no pictures at all the count is presumably 0, no page is below it, and the result is again 0. I take the count from the pager's own adapter, not from adapterData, since adapterData may be null and the pager's adapter is what decides which pages exist.

The question is where to remember the page. A field on the activity is the obvious place, but it has a trap. AutoScrollTask reaches its row only through a WeakReference, so after a reload the old row can go on advancing until it is collected. If old and new pagers both wrote to one shared field, the discarded one could overwrite the position of the one on display. Keeping the page in the adapter avoids this: each pager reports to the adapter that created it, and a late report from an old row lands in an adapter that nobody reads any more.

To record the page I use a page change listener on the pager instead of writing the value from the task. The listener hears about every change of page, whatever causes it, and the task stays concerned with timing only. It is registered after the opening page has been set, so the constructor first stores the page it really opens on and the listener takes over from there. Storing that value also corrects a remembered page that was out of range.

The constructor of VoyageMenuAdapter already takes a second argument, a byte that its comment calls ignored. That slot suits the opening page well. Widening it to int keeps any call that passes a byte compiling, and a caller passing zero still gets the first picture. The private constructor that only stored the list then has no purpose, so a single constructor assigning both fields is clearer.

For the list I let the layout manager save and restore its own state around setAdapter. Reading the first visible position and scrolling to it afterwards would also work, but it would drop the partial offset of the top row and need a cast to LinearLayoutManager. The saved state holds both position and offset, and the manager ignores a position beyond the end of a shorter list, so the list then starts at the top. It has to be restored after the new adapter is set, because the layout that follows consumes it.

None of this should apply to the first delivery, where the previous adapter is null. In that case the header page stays 0 and no state is captured or restored, so anything the view hierarchy itself put back after a recreation is left alone. The null or empty branch also stays as it is: it clears the adapter and opens the load-voyage screen. A menu that arrives after that finds no previous adapter and starts from the top, which is reasonable because it may well belong to a different trip.

The place is remembered by position, not by entry. If a reload inserts or drops an entry above the visible rows, the list shows the same index with a different item on it. Matching entries by identity would need a stable key, and I would not rely on the order value for that without checking it is unique. I accept the small shift. I also leave out surviving an activity recreation, since that is a separate need with its own saved state.

A test should deliver the same data twice with the list scrolled and the header on a later page, then check the first visible position, its offset and the pager's current item. A second case should deliver fewer pictures the second time and expect page 0. A third should start from the last page and expect the first run to wrap to page 0. It is also worth confirming by hand that the picture is drawn on the restored page, because the pages are fragments held by the activity's fragment manager.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -95,13 +96,14 @@
         private final WeakReference<VoyageMenuAdapter.PagerViewHolder> pageRef;
 
         /**
-         * Index of the next page to show; it starts at 1 because the pager opens on page 0 and the
-         * first run comes five seconds later.
+         * Index of the next page to show; it starts one past the page the pager opens on, because
+         * the first run comes five seconds later.
          */
-        private int currentPage = 1;
-
-        AutoScrollTask(@NonNull final VoyageMenuAdapter.PagerViewHolder pageRef) {
+        private int currentPage;
+
+        AutoScrollTask(@NonNull final VoyageMenuAdapter.PagerViewHolder pageRef, final int startPage) {
             this.pageRef = new WeakReference<>(pageRef);
+            this.currentPage = startPage + 1;
         }
 
         @Override
@@ -130,7 +132,8 @@
             if (count < 2) {
                 return;
             }
-            // Wrap example with 3 pages: runs show page 1 and then page 2; next, currentPage 3 >=
+            // Wrap example with 3 pages when the pager opened on page 0: runs show page 1 and then
+            // page 2; next, currentPage 3 >=
             // 3 resets to 0 and jumps there without animation, and the following run shows page 1
             // again.
             if (this.currentPage >= count) {
@@ -155,20 +158,21 @@
          * changes it.
          */
         private final ArrayList<VoyageMenuItem> items;
+        /**
+         * Page the header pager shows. It is kept per adapter, so a replaced header row that is
+         * still cycling cannot change the page of the row on display.
+         */
+        private int headerPage;
 
         /**
          * Instantiates a new menu adapter.
          *
-         * @param items  the items
-         * @param marker not used
+         * @param items      the items
+         * @param headerPage the page the header pager opens on, when it exists
          */
-        VoyageMenuAdapter(@NonNull final ArrayList<VoyageMenuItem> items, final byte marker) {
-            // The byte argument is ignored; this constructor only delegates to the private one.
-            this(items);
-        }
-
-        private VoyageMenuAdapter(@NonNull final ArrayList<VoyageMenuItem> items) {
+        VoyageMenuAdapter(@NonNull final ArrayList<VoyageMenuItem> items, final int headerPage) {
             this.items = items;
+            this.headerPage = headerPage;
         }
 
         @Override
@@ -298,9 +302,21 @@
                 // Pages are fragments managed by the activity's support FragmentManager, built
                 // from the image slots passed in, which may be null.
                 this.pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), adapterData));
-                this.pager.setCurrentItem(0);
+                // Opens on the remembered page, or on the first one when the pictures have changed
+                // and that page no longer exists.
+                final int pageCount = this.pager.getAdapter().getCount();
+                final int startPage = VoyageMenuAdapter.this.headerPage < pageCount
+                        ? VoyageMenuAdapter.this.headerPage : 0;
+                VoyageMenuAdapter.this.headerPage = startPage;
+                this.pager.setCurrentItem(startPage);
+                this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(final int position) {
+                        VoyageMenuAdapter.this.headerPage = position;
+                    }
+                });
                 // Created for every pager row, but posted only when there is something to cycle.
-                this.autoScroll = new AutoScrollTask(this);
+                this.autoScroll = new AutoScrollTask(this, startPage);
 
                 // Auto-scroll starts only with two or more pictures; the first advance comes 5000
                 // ms after the row is created.
@@ -495,11 +511,30 @@
             // Null or empty data clears the list and sends the user to the load-voyage screen
             // instead.
             if (data != null && !data.isEmpty()) {
-                this.recyclerView.setAdapter(new VoyageMenuAdapter(data, (byte) 0));
+                this.installMenu(data);
             } else {
                 this.recyclerView.setAdapter(null);
                 AppNavigator.openLoadVoyage((Context) TravelMenuActivity.this, true);
             }
+        }
+    }
+
+    /**
+     * Shows the given items, keeping the list position and the header page of the menu they replace.
+     */
+    private void installMenu(@NonNull final ArrayList<VoyageMenuItem> data) {
+        final RecyclerView.Adapter previous = this.recyclerView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        int headerPage = 0;
+        Parcelable listState = null;
+        if (previous instanceof VoyageMenuAdapter) {
+            headerPage = ((VoyageMenuAdapter) previous).headerPage;
+            listState = layoutManager.onSaveInstanceState();
+        }
+        this.recyclerView.setAdapter(new VoyageMenuAdapter(data, headerPage));
+        // Restored after the new adapter is set, so that the next layout pass uses it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
